The reward popup assumes every "show" map carries a Title and an Amount. Rewards that are not counted, such as unlocking an item, have no sensible Amount: the count line then reads "xnull". A map without a Title leaves the heading blank. Because the popup is reused, there is a further risk: hiding or changing something for one reward could carry over to the next. Title and Amount should be optional. A missing Title should show the standard "REWARD" heading. A missing Amount should hide the count line. Each show should fully reflect its own map.

Today the "show" branch reads the map and writes its values straight into the labels. The heading gets `(String) reward.get("Title")` and the count line gets `"x" + reward.get("Amount")`. An `ObjectMap` returns null for an absent key. String concatenation turns that null into the text "null", so a map without Amount makes the card read "xnull". For the title, the label is handed a null text. A libGDX `Label` treats that as empty, so the heading ends up blank rather than showing the "REWARD" placeholder the constructor put there. Neither result is something a caller would want. Both push every caller to invent a fake Amount or repeat the heading text for rewards that have no natural count.

The popup is built once and reused. Judging by its other call sites, the menu screen only constructs it when the view is not registered yet. So whatever "show" does to the labels sticks until the next "show" overwrites it. That matters for the fix. If I simply skip updating a label when its key is missing, the card shows the previous reward's title or count, which is worse than "xnull" because it looks plausible. Each show therefore has to set both labels to a definite state, whether or not the key is present.

For the heading, the sensible default is the text the constructor already uses. I pull "REWARD" out into a public constant, `DEFAULT_TITLE`, and build the label from it. A title-less show then puts the same constant back. That way the placeholder and the fallback cannot drift apart. Making it public costs nothing and lets callers compare against it or reuse it if they want the same heading explicitly.

For the count line, a default text is not really possible. "x1" would claim a quantity that does not exist, and an empty string leaves an odd gap where players expect a number. Hiding the label is the honest choice. Since the popup is reused, a show that does carry an Amount must also make the label visible again. Otherwise one unlock reward would hide counts on every reward after it. So the amount path either hides the label or sets its text and shows it, with no third state.

I put both decisions in two small protected methods, `showTitle` and `showAmount`, and call them from the "show" case instead of the two inline lines. The alternative would be to expand the switch branch in place. That case already handles the cast, the runnable, the icon, the HUD placement, the animation and the sound, and adding two conditionals there makes it harder to read. Protected methods also match how `registerHandlers` is exposed, so a subclass could present the count differently without copying the whole event handler. The `find` lookups for "title" and "amount" stay the same, only moved, and the builder names in the constructor are untouched.

The cast of Title stays as `(String)`, so a caller passing a non-string Title still fails the same way as today. The helper receives the cast value and only checks it for null. The Amount is kept as a plain `Object` and concatenated as before. For an Amount of 5 the card still reads "x5", and an Amount of 0 still reads "x0". Only a missing or null Amount changes behaviour. An empty-string Title is passed through and still gives a blank heading. I keep that deliberately: an explicit empty Title is a caller's choice, not a missing key, and changing it would alter existing output.

As examples, take a map with Title "DAILY BONUS", Amount 3 and Drawable "booster1". Today it shows "DAILY BONUS" and "x3". Afterwards it shows exactly the same, with the amount label visible. Now take a map with only Drawable "skin_gold" and a RunnableEnd. Today it shows a blank heading and "xnull". Afterwards it shows "REWARD" and no count line. If that second map is followed by the first one again, the heading becomes "DAILY BONUS" and "x3" reappears, because the label is made visible again.

Nothing else in the class needs to change. The claim path, `close`, the dimmer and the binding path "claimReward/claim" do not depend on these labels. The Drawable key remains required. A missing region would still fail in the asset lookup, and making the icon optional would need a layout decision about the empty board that is not part of this task. Existing constructor calls elsewhere are unaffected, since the constructor signature and the registered names stay the same.

The comments have to follow the new behaviour. The header comment and the class Javadoc currently describe Title and Amount as always present, so both now say which keys are optional and what happens without them. The comment on the title label talks about replacing placeholder text, which is now also the restored default. The comment on the amount label needs to mention that a map without Amount hides it until a later show brings one.

A test should pin down a few things. A map with Amount renders "x" plus the value and leaves the label visible. A map without Amount hides the label. A map without Title shows `DEFAULT_TITLE`. The sequence of an Amount-less show followed by a show with Amount should leave the label visible with the new text. A similar sequence for the title should confirm that a title-less show after a titled one goes back to "REWARD" rather than keeping the earlier heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed reward card once and fills it on each "show" from the map's Title, Amount and
- * Drawable, keeping its RunnableEnd until the claim button fires. The constructor registers the
- * view, the handler and the button binding, so "show" must reach "claimRewardHandler" before
- * "claim" has a Runnable to run.
+ * Drawable, keeping its RunnableEnd until the claim button fires. Title and Amount are optional:
+ * a missing Title shows the default heading and a missing Amount hides the count line. The
+ * constructor registers the view, the handler and the button binding, so "show" must reach
+ * "claimRewardHandler" before "claim" has a Runnable to run.
  */
 package com.game.popup;
 
@@ -21,10 +22,17 @@
 import com.Game;
 
 /**
- * Shows a granted reward: "show" carries a map with Title, Drawable (a "ui" region) and Amount.
+ * Shows a granted reward: "show" carries a map with Drawable (a "ui" region) and, optionally,
+ * Title and Amount. Without a Title the heading reads {@link #DEFAULT_TITLE}; without an Amount
+ * the count line is hidden, which suits rewards that are not counted, such as an unlock.
  * Claim closes the popup and runs the map's RunnableEnd.
  */
 public class ClaimRewardPopup extends BasePopup implements ActionListener {
+
+    /**
+     * Heading shown when the "show" map carries no Title.
+     */
+    public static final String DEFAULT_TITLE = "REWARD";
 
     /**
      * Set only on "show" and run on "claim"; each show replaces it.
@@ -37,13 +45,15 @@
         Assets.pushAtlas("ui");
         ImageBuilder.create().ninePatch("popup", 92, 92, 87, 100).size(getWidth(), getHeight()).align(Align.center).addTo(this).build();
         ImageBuilder.create().ninePatch("title", 48, 104, 41, 57).size(410, 101).position(0, -40, Align.top | Align.center).addTo(this).build();
-        // Named "title" so that "show" can replace the placeholder text with the map's Title.
-        LabelBuilder.create().text("REWARD").fontScale(1.1f).position(0, -45, Align.top | Align.center).name("title").addTo(this).build();
+        // Named "title" so that "show" can replace the default text with the map's Title, or put
+        // the default back when a map has none.
+        LabelBuilder.create().text(DEFAULT_TITLE).fontScale(1.1f).position(0, -45, Align.top | Align.center).name("title").addTo(this).build();
         ImageBuilder.create().ninePatch("boardpopup", 35, 35, 35, 35).size(220, 220).position(0, 40, Align.center).addTo(this).build();
         // booster1 is only a placeholder: "show" swaps in a new drawable, the "ui" region named by
         // the map's Drawable.
         ImageBuilder.create().region("booster1").origin(Align.center).scale(1.5f).position(0, 40, Align.center).name("icon").addTo(this).build();
-        // "show" overwrites this with "x" and the map's Amount, so an Amount of 5 reads "x5".
+        // "show" overwrites this with "x" and the map's Amount, so an Amount of 5 reads "x5"; a map
+        // without Amount hides the label until a later show brings one.
         LabelBuilder.create().text("x1").fontScale(1.3f).position(0, -110, Align.center).name("amount").addTo(this).build();
         ButtonBuilder.create().ninePatch("btn_green", 46, 46, 40, 53).size(300, 110).position(0, 70, Align.bottom | Align.center)
                 .children(LabelBuilder.create().text("CLAIM").position(0, 13, Align.center)).name("claim").addTo(this).build();
@@ -61,8 +71,8 @@
                 // ClassCastException.
                 ObjectMap<String, Object> reward = (ObjectMap<String, Object>) data;
                 runnableEnd = (Runnable) reward.get("RunnableEnd");
-                find("title", Label.class).setText((String) reward.get("Title"));
-                find("amount", Label.class).setText("x" + reward.get("Amount"));
+                showTitle((String) reward.get("Title"));
+                showAmount(reward.get("Amount"));
                 find("icon", Image.class).setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", (String) reward.get("Drawable"))));
                 Game.getHud().addAligned(dimmer, Align.center);
                 Game.getHud().addAligned(this, Align.center);
@@ -85,6 +95,28 @@
         dimmer.remove();
     }
 
+    /**
+     * Puts the map's Title on the heading, or {@link #DEFAULT_TITLE} when the map has none, so a
+     * reused popup never keeps the heading of an earlier show.
+     */
+    protected void showTitle(String title) {
+        find("title", Label.class).setText(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Shows "x" and the map's Amount, or hides the count line when the map has no Amount. The
+     * label is made visible again on every show that has one, since the popup is reused.
+     */
+    protected void showAmount(Object amount) {
+        Label label = find("amount", Label.class);
+        if (amount == null) {
+            label.setVisible(false);
+            return;
+        }
+        label.setText("x" + amount);
+        label.setVisible(true);
+    }
+
     protected void registerHandlers() {
         Game.getHud().registerView("claimReward", this);
         Game.getHud().registerHandler("claimRewardHandler", this);
